The local access coverage only walks the first-time path, where the set-up wizard is shown before the call goes out. Nothing checks what happens on a later "Local Access" call, once the set-up has been finished. That path should skip the wizard pages, ask the engine for an access number for the number being called, and dial the number the engine returns. It needs a test of its own.

The existing local access test runs with the completed flag cleared, because setUp resets EngineLocalAccess.wizardCompleted to false. It then calls startLocalAccess on the call events handler and expects a LocalAccessFragment in the main pane. It clicks through the flipper pages and finishes. Finishing sets wizardCompleted through the shadow and records "localAccess +441234567890". After LocalAccessResultOk(7, "+31201234567") it reads the next started activity and checks that it is an ACTION_CALL to "tel:+31201234567". The comment on startLocalAccess says this is the case "before the set-up was ever done". That implies a second case: the user has already done the set-up, and the app should probably go straight to the engine request. That case is never exercised, so a regression that shows the wizard every time, or never asks for an access number, would go unnoticed.

I want a second test that starts with EngineLocalAccess.wizardCompleted set to true. Since getWizardCompleted is shadowed to return that field, this is the direct way to model a user who has finished the set-up. Clicking through the wizard first would only repeat the existing test. The test keeps the same SIM operator, the CALL_PHONE grant and the dialer registered for "tel:+31201234567", so the dial step can resolve the intent just as it does in the first test. After startLocalAccess and an idle, it asserts that the main pane is not a LocalAccessFragment. It also asserts that the request list already holds "localAccess +441234567890" without any clicks. It then feeds the same answer with reference 7, which matches what the shadow writes into outReference.

Both tests end by checking the dialled intent, and the check takes three lines that would otherwise be copied. I pull it into a small static helper next to aDialerTakes, which is the other local-access helper. The existing test's tail then calls that helper with the same tel: string, so its checks stay the same. The helper also asserts that an intent was started at all. Without that, a missing call fails with a NullPointerException on call.getAction() instead of a clear assertion failure. This tightens the existing check and loosens nothing.

One edge is the order of the request and the answer. In the new test the answer must not be sent before the request has been recorded. Otherwise a pass could come from the result handler alone, even if the skip path never asked the engine. The contains check sits before LocalAccessResultOk for that reason. The new test does not idle after the answer, which matches the existing test. The existing test shows that the dial happens synchronously inside the result call.

Take startLocalAccess(main, "+441234567890", "Bob") with wizardCompleted false. The existing test still sees the wizard, and after finishing it sees "tel:+31201234567" dialled. With wizardCompleted true, the main pane should hold something other than the wizard right after the idle, and the request list should already contain "localAccess +441234567890". The answer (7, "+31201234567") should then produce an ACTION_CALL with data "tel:+31201234567", checked through the shared helper.

@@ -511,6 +511,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse(tel)), dialer);
     }
 
+    /** Checks that the next started activity is a call to that tel: address. */
+    private static void assertDialled(String tel) {
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel, call.getDataString());
+    }
+
     @Test
     public void localAccessIsSetUpAndDialsTheAccessNumberTheEngineGives() {
         shadowOf(telephony).setSimOperator("20404");
@@ -546,8 +554,24 @@
         // The answer carries the shadow's reference 7 and the access number, which the app dials
         // at once.
         CGarleLin.getInstance().LocalAccessResultOk(7, "+31201234567");
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+31201234567", call.getDataString());
+        assertDialled("tel:+31201234567");
+    }
+
+    @Test
+    public void localAccessAfterTheSetUpSkipsTheWizardAndDialsAtOnce() {
+        // As on a later call, once the set-up has been finished before.
+        EngineLocalAccess.wizardCompleted = true;
+        shadowOf(telephony).setSimOperator("20404");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        aDialerTakes("tel:+31201234567");
+        startLoggedOn();
+
+        MobileApplication.instance.callEventsHandler.startLocalAccess(main, "+441234567890", "Bob");
+        idle();
+        // No wizard page comes up; the access number is asked for straight away, before any answer.
+        assertFalse(mainPane() instanceof LocalAccessFragment);
+        assertTrue(EngineUserAccount.requests.contains("localAccess +441234567890"));
+        CGarleLin.getInstance().LocalAccessResultOk(7, "+31201234567");
+        assertDialled("tel:+31201234567");
     }
 }
